The help screen tests only look at page 1 and take one or two steps from there. Nothing checks that paging visits every page in order. Nothing checks that the thirteen sections the full help claims actually show up as headers. The in-game panel is only checked on its first page: its paging keys, its wrap-round, its header colour on later pages and its back key are all untested.

The suite should page through the whole text of both the full help and the panel and check the counter, the section headers and the panel colour on every page. It should also cover the panel's keys and the back key. Without this, a broken page split or a lost section goes unnoticed.

Today the suite opens a mode by selecting a menu row, drives keys through the host's display, waits with `settle`, and paints the current `GameScreen` into a `Recorder`. Paging is observed only through the "n/m" counter that `counter()` extracts.

`fullHelpShowsHeaderPageWithCounter` carries a comment that there are thirteen sections, each starting on a page of its own. The check behind it is only `total(page) >= 13` on page 1. That proves the counter's denominator is large enough. It proves nothing about whether thirteen headers are ever drawn.

`keysPageBothWaysAndWrapRound` goes from page 1 to 2, back to 1, round to the last page, and round again to page 1. It never touches pages 3 through the second-to-last. If the page index skipped a page, repeated one, or the counter disagreed with the page actually painted in the middle of the text, nothing would fail.

The in-game panel (mode 2) is weaker still. `inGamePanelStartsWithBasicControlsInPanelColour` paints page 1 and checks that the first string is "-基本操作-" in 0xFC9A00. It also checks that the panel has more pages than the full help. No key is ever pressed on the panel, so its wrap-round and its back key are unproven. The panel colour is only seen on one header.

The natural fix is a walk. I paint the page the screen opens on, read the page count from its counter, then press DOWN exactly that many times, painting after each press. Opened at page 1, this yields count + 1 recorders: pages 1 through count in order, then page 1 again after the wrap. One helper, `walk`, serves both modes. It returns an `ArrayList<Recorder>`. I keep that concrete type on purpose, because the file imports `javax.microedition.lcdui.List`, and pulling in `java.util.List` would clash with it.

Pressing DOWN for each step, rather than KEY_NUM6, follows what the existing test already relies on. There, `screen.getKeyCode(Canvas.DOWN)` moves from page 1 to page 2, so it is the known forward key. KEY_NUM6 is documented there only for the last-page wrap, so I use it separately in the panel key test. There I also pin its behaviour away from the last page: from page 1 it should give "2/" plus the total.

On top of the walk I want three small helpers. `assertCountsInOrder` checks that walked page at index i shows (i + 1) + "/" + count, and that the final extra page shows "1/" + count. For example, with 27 pages the list holds 28 recorders. Index 0 shows "1/27", index 26 shows "27/27", and index 27 shows "1/27" again. Today none of the middle counters are ever read.

`isHeader` treats a page as a section's first page when its first drawn string matches "-.+-". That is the shape of every header the tests already name: "-游戏名称-", "-背景故事-", "-符咒系统-" and "-基本操作-". It also guards against an empty page, so it never indexes into an empty list.

`headers` collects the distinct header strings into a `LinkedHashSet`, keeping the order in which the walk first meets them. Distinctness matters because a long section probably spans several pages. If a continuation page happened to repeat its header, counting pages would overstate the sections. Counting distinct strings does not. This needs one new import, `java.util.LinkedHashSet`.

With these, the full-help walk test makes the thirteen-sections comment real. At least thirteen distinct headers must appear. The first in walk order must be "-游戏名称-". "-背景故事-" must be among them. The last real page, the second-to-last entry in the walked list, must begin with "-符咒系统-", matching what the UP wrap in the existing test sees. Under the present suite, a page split that dropped a section or merged two would still pass. Under the new test, twelve distinct headers would fail with the set printed in the message.

For the panel, a second walk test checks the counters in order and that the first header met is "-基本操作-". For every page that `isHeader` accepts, the first string must be drawn in 0xFC9A00. I deliberately do not demand that every panel page start with a coloured string. A continuation page probably starts with body text in a different colour, and asserting on it would pin behaviour the code may never have promised. Restricting the check to header pages is the sharpest claim the existing test supports.

The panel key test mirrors the full-help one, but uses the keys the other way round so both forward keys are exercised on the panel. KEY_NUM6 goes from "1/" to "2/". UP returns to "1/" with "-基本操作-" on top. UP again wraps to pages + "/" + pages. DOWN from the last page wraps to "1/". This is safe because the panel is already asserted to have more pages than the full help, which has at least thirteen. So there is always a page 2 distinct from the last.

The back key test for the panel opens mode 1 first and reads its total. Then it opens mode 2, steps one page down, and sends the raw -7 that the existing test documents as mapping to 18. It asserts the menu is current again. Reopening mode 1 must then show "-游戏名称-" with counter "1/" plus the full-help total read earlier. That catches a page index, or the panel's smaller page size, leaking from the panel into the full help. The existing `inGamePanelStartsWithBasicControlsInPanelColour` notes that each open reloads the page. The new test checks that the reload also restores the full-help page count after the panel has been used.

Because all tests share one context and menu, each new test starts with `open`, which reselects the mode. None depends on where an earlier test left the screen. The walk helper notes that it must be called with the screen on page 1, and every call site satisfies that by calling it right after `open`.

I also extend the file's opening comment so it mentions that walks press DOWN once per page and keep every painted page. Otherwise the description of how paging is observed would be incomplete. No existing assertion is loosened or removed. The existing tests keep their exact checks, and the new ones only add coverage of the middle pages, the headers, the panel keys and the panel's back key.

@@ -3,7 +3,8 @@
  * mode by selecting its menu row, and drives keys through the host's display. After each action,
  * settle waits on the host's event queue. The test then paints the current GameScreen into a
  * Recorder, whose logged strings and colours are checked. The page counter "n/m" is how paging is
- * observed.
+ * observed. Walks press DOWN once per page and keep every painted page, so order, wrap-round and
+ * section headers can be checked across the whole text.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Canvas;
@@ -129,6 +131,45 @@
       return Integer.parseInt(page.counter().split("/")[1]);
    }
 
+   /**
+    * Paints the page the screen is on, then presses DOWN once per page. Called with the screen on
+    * page 1, the list holds pages 1 to the last in order, then page 1 again after the wrap round.
+    */
+   private static ArrayList<Recorder> walk(GameScreen screen) throws InterruptedException {
+      ArrayList<Recorder> pages = new ArrayList<>();
+      pages.add(paint(screen));
+      int count = total(pages.get(0));
+      for (int step = 0; step < count; ++step) {
+         pages.add(press(screen, screen.getKeyCode(Canvas.DOWN)));
+      }
+      return pages;
+   }
+
+   // Section headers are drawn first on their page, between two dashes, as in "-基本操作-".
+   private static boolean isHeader(Recorder page) {
+      return !page.texts.isEmpty() && page.texts.get(0).matches("-.+-");
+   }
+
+   // The distinct headers met on a walk, in the order their first pages come.
+   private static LinkedHashSet<String> headers(ArrayList<Recorder> pages) {
+      LinkedHashSet<String> found = new LinkedHashSet<>();
+      for (Recorder page : pages) {
+         if (isHeader(page)) {
+            found.add(page.texts.get(0));
+         }
+      }
+      return found;
+   }
+
+   // Every walked page shows "n/m" with n counting up from 1, and the wrap brings back "1/m".
+   private static void assertCountsInOrder(ArrayList<Recorder> pages) {
+      int count = pages.size() - 1;
+      for (int index = 0; index < count; ++index) {
+         assertEquals((index + 1) + "/" + count, pages.get(index).counter());
+      }
+      assertEquals("1/" + count, pages.get(count).counter());
+   }
+
    @Test
    public void fullHelpShowsHeaderPageWithCounter() throws Exception {
       Recorder page = paint(open(1));
@@ -136,6 +177,19 @@
       assertTrue(page.texts.contains("传统仙侠扛鼎之作《潜龙传》"));
       // Thirteen sections, each starting on a page of its own.
       assertTrue(page.counter(), page.counter().startsWith("1/") && total(page) >= 13);
+   }
+
+   @Test
+   public void fullHelpWalkVisitsEveryPageInOrderAndEverySection() throws Exception {
+      ArrayList<Recorder> pages = walk(open(1));
+      assertCountsInOrder(pages);
+      LinkedHashSet<String> found = headers(pages);
+      // Thirteen sections, so at least thirteen distinct headers over the whole walk.
+      assertTrue(found.toString(), found.size() >= 13);
+      assertEquals("-游戏名称-", found.iterator().next());
+      assertTrue(found.toString(), found.contains("-背景故事-"));
+      // The last real page comes just before the wrap back to page 1.
+      assertEquals("-符咒系统-", pages.get(pages.size() - 2).texts.get(0));
    }
 
    @Test
@@ -154,6 +208,36 @@
       assertEquals(0xFC9A00, (int) page.colors.get(0));
       // The smaller panel wraps each section into more pages than the full screen does.
       assertTrue(page.counter(), page.counter().startsWith("1/") && total(page) > fullPages);
+   }
+
+   @Test
+   public void inGamePanelWalkKeepsHeadersInPanelColour() throws Exception {
+      ArrayList<Recorder> pages = walk(open(2));
+      assertCountsInOrder(pages);
+      assertEquals("-基本操作-", headers(pages).iterator().next());
+      // Only pages that start a section are checked; other pages may start with body text.
+      for (Recorder page : pages) {
+         if (isHeader(page)) {
+            assertEquals(page.texts.get(0), 0xFC9A00, (int) page.colors.get(0));
+         }
+      }
+   }
+
+   @Test
+   public void inGamePanelKeysPageBothWaysAndWrapRound() throws Exception {
+      GameScreen screen = open(2);
+      int pages = total(paint(screen));
+      // KEY_NUM6 maps to 15 and, away from the last page, moves on by one page.
+      Recorder page = press(screen, Canvas.KEY_NUM6);
+      assertEquals("2/" + pages, page.counter());
+      page = press(screen, screen.getKeyCode(Canvas.UP));
+      assertEquals("1/" + pages, page.counter());
+      assertEquals("-基本操作-", page.texts.get(0));
+      // UP on page 1 goes round to the last page, and DOWN there goes round to page 1.
+      page = press(screen, screen.getKeyCode(Canvas.UP));
+      assertEquals(pages + "/" + pages, page.counter());
+      page = press(screen, screen.getKeyCode(Canvas.DOWN));
+      assertEquals("1/" + pages, page.counter());
    }
 
    @Test
@@ -202,4 +286,18 @@
       assertEquals("-游戏名称-", page.texts.get(0));
       assertTrue(page.counter().startsWith("1/"));
    }
+
+   @Test
+   public void backKeyFromPanelReturnsToMenuAndFullHelpReloads() throws Exception {
+      int fullPages = total(paint(open(1)));
+      GameScreen screen = open(2);
+      press(screen, screen.getKeyCode(Canvas.DOWN));
+      // The raw -7 maps to 18 on the panel too, which sends the screen back to the menu.
+      press(screen, -7);
+      assertSame(menu, Display.getDisplay(context).getCurrent());
+      // The full help opened after the panel has its own page count and starts at page 1.
+      Recorder page = paint(open(1));
+      assertEquals("-游戏名称-", page.texts.get(0));
+      assertEquals("1/" + fullPages, page.counter());
+   }
 }
